The square's buffer setup and attribute pointers are hard to read and easy to get wrong. Every buffer is built with its own long allocate/order/view chain, and the byte width of a float or short appears only as a bare 4 or 2. The component counts 3 and 2 and the strides 3 * 4 and 2 * 4 are typed out again in the draw call. The texture buffer's size comes from allocating a throwaway coordinate array. Anyone changing the vertex layout has to hunt down several literals that must agree. Buffer contents, sizes and drawing behaviour must stay exactly as they are.

The constructor builds three direct buffers. Each one uses the same chain: ByteBuffer.allocateDirect with a count multiplied by a literal byte width, then order(ByteOrder.nativeOrder()), then asFloatBuffer or asShortBuffer. The first two are also filled with put and rewound with a chained position(0). The width shows up as a bare 4 for floats and a bare 2 for shorts. A comment has to explain "Four bytes per float". The draw method then repeats the layout once more: it passes 3 and 3 * 4 for the position attribute and 2 and 2 * 4 for the texture attribute. Nothing ties those numbers to squareCoords, which holds x, y, z per corner, or to the x,y pairs draw expects.

The texture buffer is awkward in its own way. Its capacity is getSquareTextureCoordinateData().length * 4. That allocates a fresh eight-float array only to read its length. The buffer's size really follows from the geometry: one x,y pair for each of the square's corners. Right now that fact sits only in a comment.

I want to name the layout once and let everything else derive from it. COORDS_PER_VERTEX is 3 and TEXTURE_COORDS_PER_VERTEX is 2. VERTEX_COUNT is squareCoords.length / COORDS_PER_VERTEX, which is 12 / 3 = 4. For the byte widths I use Float.SIZE / Byte.SIZE and Short.SIZE / Byte.SIZE, which give 32 / 8 = 4 and 16 / 8 = 2. I considered Float.BYTES and Short.BYTES, but they need a newer Java level and Android API than this class otherwise depends on. The SIZE constants are available everywhere, so BYTES_PER_FLOAT and BYTES_PER_SHORT avoid any new platform requirement. These constants are declared after squareCoords, so the static initialiser sees the array when it computes VERTEX_COUNT.

The repeated allocation chain moves into small private static helpers. allocateFloats(count) returns an empty direct, native-order FloatBuffer. newFloatBuffer(values) and newShortBuffer(values) allocate, put the values and rewind to position 0. The separate position(0) statement is clearer than chaining it after put, since position's return type differs between Java versions, and the helper returns the typed buffer. The constructor shrinks to three plain assignments. textureBuffer becomes allocateFloats(VERTEX_COUNT * TEXTURE_COORDS_PER_VERTEX), so the throwaway array is gone.

I am not caching the attribute and uniform locations in fields, even though the string lookups on every draw are also clumsy. That is a different concern from the buffer idiom, and the comment on the shader source documents the per-call lookup on purpose. getSquareTextureCoordinateData stays as it is. Callers use it to get the coordinates they pass to draw, and a subclass in the tests relies on both it and the public no-argument constructor. Both keep their signatures.

The values must come out the same. Today vertexBuffer is 12 floats in 48 bytes: squareCoords.length * 4. Under the new lines it is 12 * BYTES_PER_FLOAT, which is still 48. drawListBuffer is 6 shorts in 12 bytes both before and after. textureBuffer was 8 floats in 32 bytes. Now it is 4 * 2 = 8 floats, times BYTES_PER_FLOAT, which is 32 bytes, left at position 0 and unfilled just as before. In draw, the position attribute gets size 3 and stride 3 * 4 = 12 today, and COORDS_PER_VERTEX with COORDS_PER_VERTEX * BYTES_PER_FLOAT = 12 afterwards. The texture attribute gets 2 and 8 in both cases. Because the capacity is unchanged, textureCoords still may hold at most 8 floats. A longer array still overflows on put, and a shorter one still leaves the previous call's trailing values in place.

Several comments become wrong as written and need fixing. The "Four bytes per float gives 12 × 4" note is replaced by one saying the helpers return the buffers filled and rewound. The "Sized from a fresh coordinate array" note now explains the size as one pair per corner, 4 × 2 = 8 floats, and keeps the warning about draw's limit. The stride comment in draw now names the constants while still giving the 12-byte result.

An existing test that drives draw through the recording subclass should keep passing unchanged, since every argument GL receives is numerically the same. A useful extra check would construct a Frame under the test's GL setup and draw with the eight-float coordinate array. It should confirm that draw accepts exactly eight floats and rejects a nine-float array with a BufferOverflowException. That pins the texture buffer's capacity to the corner count.

@@ -59,21 +59,31 @@
 	 */
 	private static final short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
 
+	/**
+	 * Position values per corner (x, y, z) and texture values per corner (x, y).
+	 */
+	private static final int COORDS_PER_VERTEX = 3;
+	private static final int TEXTURE_COORDS_PER_VERTEX = 2;
+	private static final int VERTEX_COUNT = squareCoords.length / COORDS_PER_VERTEX;
+	/**
+	 * Byte widths of the element types GL reads from the direct buffers.
+	 */
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+	private static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE;
+
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer drawListBuffer;
 	private final FloatBuffer textureBuffer;
 	private final int mProgram;
 
 	public Frame() {
-		// Four bytes per float gives 12 × 4 = 48 bytes. Rewinding to position 0 after put lets GL
-		// read from the first corner.
-		vertexBuffer = ByteBuffer.allocateDirect(squareCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(squareCoords).position(0);
-		drawListBuffer = ByteBuffer.allocateDirect(drawOrder.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		drawListBuffer.put(drawOrder).position(0);
-		// Sized from a fresh coordinate array: 8 floats, 32 bytes. It stays empty until draw fills
+		// Both buffers come back filled and rewound to position 0, so GL reads from the first
+		// corner and the first index.
+		vertexBuffer = newFloatBuffer(squareCoords);
+		drawListBuffer = newShortBuffer(drawOrder);
+		// One x,y pair per corner: 4 × 2 = 8 floats, 32 bytes. It stays empty until draw fills
 		// it, so draw's textureCoords may hold at most 8 floats.
-		textureBuffer = ByteBuffer.allocateDirect(getSquareTextureCoordinateData().length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		textureBuffer = allocateFloats(VERTEX_COUNT * TEXTURE_COORDS_PER_VERTEX);
 
 		mProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode));
@@ -90,6 +100,27 @@
 		GLES20.glCompileShader(shader);
 		GlesUtils.checkGlError("glCompileShader");
 		return shader;
+	}
+
+	/**
+	 * An empty direct buffer in native byte order with room for count floats.
+	 */
+	private static FloatBuffer allocateFloats(int count) {
+		return ByteBuffer.allocateDirect(count * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static FloatBuffer newFloatBuffer(float[] values) {
+		FloatBuffer buffer = allocateFloats(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	private static ShortBuffer newShortBuffer(short[] values) {
+		ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -113,15 +144,18 @@
 
 		int positionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		// The stride of 3 floats × 4 bytes = 12 bytes steps from one corner to the next.
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+		// The stride of COORDS_PER_VERTEX floats × BYTES_PER_FLOAT bytes = 12 bytes steps from one
+		// corner to the next.
+		GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+				COORDS_PER_VERTEX * BYTES_PER_FLOAT, vertexBuffer);
 
 		// Each call overwrites the previous call's coordinates. The rewind makes GL read this
 		// call's eight values.
 		textureBuffer.put(textureCoords).position(0);
 		int texCoordinateHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoordinate");
 		GLES20.glEnableVertexAttribArray(texCoordinateHandle);
-		GLES20.glVertexAttribPointer(texCoordinateHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
+		GLES20.glVertexAttribPointer(texCoordinateHandle, TEXTURE_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+				TEXTURE_COORDS_PER_VERTEX * BYTES_PER_FLOAT, textureBuffer);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
